On the recharge card screen, after typing the card password the user has to reach over and tap the charge button; the keyboard's done key only closes the keyboard. Pressing done (or enter on a hardware keyboard) in the password field should submit the recharge exactly as the charge button does, with the same field checks and messages.

Right now the only way into chongZhi is the charge button. initListener gives the back icon and the charge button their click listeners and otherwise only attaches text watchers that show or hide the clear icons. Nothing listens for editor actions on the three EditText fields. Whatever action key the keyboard shows on the password field probably just dismisses the keyboard, and the user still has to find and tap the button. Because chongZhi checks the password last, that field is the natural point at which the form counts as finished.

The simplest fix is to set the password field's IME option to done and give it an editor action listener that calls chongZhi. This routes through the same method as the button, so the checks in order (phone, card number, password), the toasts for empty fields and submitChongzhi all stay exactly as they are. I prefer this to wiring the button's OnChongzhiClicklistener onto the field. That listener dispatches on view id, and the field's id does not match any case, so it would do nothing. It is also cleaner than faking a click with performClick on mbtnChongzhi. Only the password field gets the listener. A done key on the phone or card number field that submitted a half-filled form would just produce "missing field" toasts.

On hardware keyboards, or IMEs that send a key event instead of an action id, pressing enter arrives with an event rather than IME_ACTION_DONE. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that the down and up pair does not call chongZhi twice. The listener returns true only when it has handled the key, and false otherwise so the default handling remains. While a request runs the progress dialog is modal, so a second done press probably cannot reach the field. If the layout declares the password field as multi-line, the done option would not show and enter would insert a newline. That still has to be checked, but a password field is very likely single-line. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Example: phone 13800000000, card 123, password 456, with done pressed in the password field. Today nothing is sent. With the listener, chongZhi runs and the request url ends "action=pay&caller=13800000000&cardid=123&cardpwd=456", the same as tapping the button. With the phone field empty, done now shows the bangding_7 toast and sends nothing, again matching the button.

A test on the built activity should fill the three fields, call onEditorAction on the password field with IME_ACTION_DONE, and assert that a request starts. A second case should leave the phone empty and assert that the toast appears and no request is made. The existing setup check still builds the activity unchanged.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +124,23 @@
 	private void initListener(){
 		mbtnBack.setOnClickListener(new OnChongzhiClicklistener());
 		mbtnChongzhi.setOnClickListener(new OnChongzhiClicklistener());
+		// The password is the last field chongZhi checks, so the keyboard's done key on it
+		// submits the form just like the charge button.
+		metCardPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		metCardPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report a plain enter key press instead of an IME action;
+				// only the key down counts so one press submits once.
+				boolean _EnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || _EnterKey) {
+					chongZhi();
+					return true;
+				}
+				return false;
+			}
+		});
 		metCardNumber.addTextChangedListener(new TextWatcher() {		
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
